The BLE reader service only scans for the reader when it is created and when another start request arrives while the connection is down. If the reader is switched off, goes out of range, or its name is configured only after the service has started, nothing scans again until some other code happens to send a new start request. Repeated start requests can also stack a new scan on top of one that is still running. The service should keep watching the connection for as long as it lives and scan again on its own whenever it is down, without overlapping scans.

Today the service has exactly two triggers for a scan. onCreate builds and initializes the BLEWrapper and calls startScan once. onStartCommand calls startScan again, but only if getConnectionState reports BluetoothGatt.STATE_DISCONNECTED at the moment the request comes in. Between those moments the service is passive. The comment inside startScan says this openly: with a null or empty name, nothing connects until a name is set and a later start request arrives. The same holds after a working connection drops. The state falls back to disconnected, but nobody looks at it until someone calls startService again.

The gap matters because the activity that uses the service binds to it with BIND_AUTO_CREATE and then talks to the wrapper through getBleManager. Binding runs onCreate but never onStartCommand. For a bound client, the only scan is the one made at creation. If the device name was not set yet, or the reader disappears later, a bound client waits forever.

There is a second, smaller weakness. When onStartCommand sees a disconnected state, it calls startScan, and that hands a fresh DeviceScanCallback to startDeviceScan. It never stops a scan that may still be running from before. Two scans with two callbacks could then both try to connect to the same reader.

The obvious alternative is to let the scan callback or the wrapper report a disconnect and react to that. But the wrapper's event API is not something this class uses, and guessing at it would mean calling things the service does not call today. The service already has one reliable signal it does use: getConnectionState. So I want a periodic check that polls that state and rescans when it is STATE_DISCONNECTED. An android.os.Handler on the main looper fits well, though Handler and Looper need their own imports, since only Binder and IBinder are imported from android.os so far. Service lifecycle callbacks also run on the main thread, so the check touches bleManager from the same thread as onCreate, onStartCommand and onDestroy. That needs no extra locking.

The check runs every RESCAN_INTERVAL_MS, which I set to 15000. On each tick, if the state is disconnected, it stops any running scan and then calls startScan, which reads the device name afresh from DocumentReader each time. Then it reposts itself. It keeps ticking while connected, so it can notice a later drop. A state of connecting is not STATE_DISCONNECTED, so a connection attempt in progress is left alone. Fifteen seconds also keeps the number of scan starts low. Android probably throttles apps that start scans too often, so a short interval would risk scans being silently refused.

The stop-then-start step lives in a private restartScan. onStartCommand uses it too, which removes the overlapping-scan issue there. This depends on stopDeviceScan being harmless when no scan is running. onDestroy already calls it unconditionally, so that is probably true, but it should be confirmed in the wrapper. startScan itself stays public and unchanged, so anything that calls it directly behaves as before. The null-or-empty name check is kept, only its comment is corrected: an unset name no longer waits for a start request, it is picked up on the next tick after it is set.

Lifecycle edges need care. onCreate arms the check right after its first scan. onStartCommand rearms it through scheduleRescan, which removes any pending post before posting again, so there is only ever one pending tick. With START_STICKY, a recreated service runs onCreate again and is armed again. onDestroy removes the pending callback before stopping the scan and nulling bleManager. Even so, the task returns early if bleManager is null, in case a tick is already being dispatched. The header comment and the START_STICKY comment are updated so they describe the periodic retry.

Two examples. Suppose the service is created by a bind while getBtDeviceName returns null, and the name "Reader 1" is set two seconds later. Today no scan ever starts for the bound client. With the check, the first tick at 15000 ms sees STATE_DISCONNECTED, startScan reads "Reader 1", and a scan with a new DeviceScanCallback begins. Now suppose a connected reader is switched off. Today the state drops to disconnected and stays that way. With the check, the next tick, at most 15000 ms later, stops the old scan and starts a new one.

A test, probably with Robolectric's main looper control, should pin down several things. Advancing the clock by the interval while the state is disconnected leads to stopDeviceScan followed by startDeviceScan. A connected state leads to neither. An empty name stops but does not start. After onDestroy, advancing the clock does nothing. It should also check that two start requests in a row leave only one pending tick.

@@ -1,7 +1,9 @@
 /*
  * Android service that owns one BLEWrapper for its lifetime. onCreate builds and initializes the
- * wrapper, then scans for the configured reader. Each start request scans again while the
- * connection is down, and onDestroy stops scanning, disconnects and drops the wrapper. Clients in
+ * wrapper, then scans for the configured reader. For as long as the service lives it checks the
+ * connection periodically and restarts the scan whenever the connection is down; each start request
+ * does the same at once. onDestroy stops the checks, stops scanning, disconnects and drops the
+ * wrapper. Clients in
  * the same process bind, take the service from LocalBinder and reach the wrapper through
  * getBleManager.
  */
@@ -11,7 +13,9 @@
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +26,24 @@
 
     public final LocalBinder binder = new RegulaBleService.LocalBinder();
     public BLEWrapper bleManager;
+
+    // Interval between connection checks; each check that finds the connection down restarts the scan.
+    private static final long RESCAN_INTERVAL_MS = 15000L;
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            if(bleManager == null) {
+                return;
+            }
+            if(bleManager.getConnectionState() == BluetoothGatt.STATE_DISCONNECTED) {
+                RegulaLog.d("ble connection is down, rescanning");
+                restartScan();
+            }
+            rescanHandler.postDelayed(this, RESCAN_INTERVAL_MS);
+        }
+    };
 
     public class LocalBinder extends Binder {
         public RegulaBleService getService() {
@@ -43,12 +65,14 @@
         bleManager = new BLEWrapper(getApplicationContext());
         bleManager.initializeBleManager();
         startScan();
+        scheduleRescan();
     }
 
     @Override
     public void onDestroy() {
         RegulaLog.d("ble service destroyed");
         super.onDestroy();
+        rescanHandler.removeCallbacks(rescanTask);
         bleManager.stopDeviceScan();
         bleManager.disconnect();
         bleManager.removeAllCallbacks();
@@ -59,21 +83,33 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         RegulaLog.d("called start command, flags: " + flags + ", startId: " + startId);
         if(bleManager.getConnectionState() == BluetoothGatt.STATE_DISCONNECTED) {
-            startScan();
+            restartScan();
         }
+        scheduleRescan();
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate and its scan again.
+        // onCreate, its scan and the periodic connection checks again.
         return START_STICKY;
     }
 
     public final void startScan() {
         String deviceName = DocumentReader.Instance().functionality().getBtDeviceName();
         RegulaLog.d("Start scan device: " + deviceName);
-        // A null or empty name skips scanning entirely, so nothing connects until a name is set
-        // and a later start request arrives.
+        // A null or empty name skips this scan; the periodic connection check reads the name again
+        // and scans once it is set.
         if(deviceName != null && !deviceName.isEmpty()) {
             bleManager.startDeviceScan(new DeviceScanCallback(deviceName, bleManager), "Regula");
         }
+    }
+
+    private void restartScan() {
+        // Stop any scan still running so two callbacks never race to connect to the same reader.
+        bleManager.stopDeviceScan();
+        startScan();
+    }
+
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanTask);
+        rescanHandler.postDelayed(rescanTask, RESCAN_INTERVAL_MS);
     }
 
     public BLEWrapper getBleManager() {
